The spec dialog's quantity field only half-handles numbers that do not fit in an int. Typing more digits than an int holds just warns while typing, but pressing confirm then parses the raw text again and throws, which crashes the screen. The plus button also misbehaves at the top of the int range: it wraps to a large negative count, which the confirm checks let through because they only reject exactly zero. Confirming should never crash on what the field holds. An out-of-range count should be refused as over stock, the stepper should not wrap, and any count below one should be refused.

The quantity in this dialog lives in two forms: the `num` field and the text in `numberEditView`. `afterTextChanged` already protects itself against text it cannot parse. It wraps `Integer.parseInt` in a try/catch and treats a `NumberFormatException` as `Integer.MAX_VALUE`. The confirm path does not share that protection. In `initDate`, `doResult` and `settleBuy`, every use of the field is a bare `Integer.parseInt(numberEditView.getText().toString())`, and each one parses the same text again.

Here is the crash. Suppose a user in CAR mode types 3000000000, a ten-digit value larger than 2147483647. The input type is `TYPE_CLASS_NUMBER`, so digits are accepted. `afterTextChanged` sets `num` to `Integer.MAX_VALUE` and shows the stock toast, and that is as far as the guarding goes. On confirm, `initDate` reaches the CAR branch and calls `Integer.parseInt` on "3000000000". That throws, and nothing catches it inside a click listener, so the app goes down. BUY mode fails the same way in `settleBuy`, and SHOP_CAR mode fails on its own parse inside the `== 0` test.

The second problem is in the plus button of `OnButtonClickListener`. It warns when `(num + 1)` exceeds the stock and then always runs `++num`. If `num` is already `Integer.MAX_VALUE`, which is exactly the value the overlong text produces, `num + 1` wraps to `Integer.MIN_VALUE`. The comparison against stock is false, so no warning appears. `++num` then writes -2147483648 into the field. `afterTextChanged` parses that back, shows "请输入一个大于0的数字", and keeps it. Every confirm check tests only `== 0` and then `> stock`, so a negative count passes both. In CAR mode `doResult` reports -2147483648 to the listener and the dialog dismisses.

I want one rule for reading a quantity, used by every path. I will add a small private parser taking a string: empty text counts as 1, and anything `Integer.parseInt` rejects counts as `Integer.MAX_VALUE`. A second helper applies it to the current text of `numberEditView`. The mapping to `Integer.MAX_VALUE` is deliberate. It is what `afterTextChanged` already does, so typing and confirming agree. It also means no special message is needed, because the existing stock comparisons refuse such a value with "sku库存不足" and leave the dialog open. `afterTextChanged` will call the same parser in place of its own try/catch. That changes nothing there, since it only reaches that code with non-empty text.

I could instead wrap each confirm path in its own try/catch, but that makes nine copies of the same fallback, and they could drift apart. I could also clamp the typed value to the stock, but the dialog's convention is to warn and let the confirm checks refuse, and clamping would change what a user sees while typing. A single parser, with the existing checks left in charge of refusal, stays closest to how the dialog already behaves.

In `initDate` the quantity is read once, after the step that writes "1" into an empty field, and that one value feeds both the SHOP_CAR and CAR branches. The zero tests become `quantity < 1`, which covers zero as before and also any negative value, whatever its source. The SHOP_CAR branch currently has a standalone `Integer.parseInt(...)` statement whose result is thrown away. Its only possible effect is the exception, so it goes, and the branch otherwise keeps doing nothing beyond its toast, as the comment above it says. That comment and the one on the BUY branch speak of a zero check, so I will reword them to a check for a count below one.

`settleBuy` gets the same treatment. It reads the quantity once, refuses anything below one with the existing "必须购买1件以上单位商品哦!" toast, and compares that single value against `finalStock` or the bean's stock. Its javadoc says it repeats the zero check, so that wording follows the code. `doResult` reads the quantity through the helper in both its branches. By the time it runs, the stock check has passed, so the value it reports is the same one that was checked.

For the plus button I rewrite the warning test as `num >= finalStock`, and `num >= productResult.getTotalStock()` in the other modes. Without overflow this is the same as `(num + 1) > stock`, so the existing comment still holds: num 5 with stock 5 shows a toast and becomes 6. At `Integer.MAX_VALUE` the comparison stays correct because nothing is added. The increment is then skipped when `num` is already `Integer.MAX_VALUE`, so the field keeps 2147483647 and the user sees the stock toast rather than a negative number. The minus button needs no change. It only decrements and restores anything below 1, and with the plus side no longer wrapping, `num` cannot reach `Integer.MIN_VALUE` there.

Here are the two inputs again under the new lines. With "3000000000" typed in CAR mode and a chosen SKU of stock 5, confirm reads `Integer.MAX_VALUE`. That is not below 1 and is greater than 5, so the toast is "sku库存不足" and the dialog stays open, where before it threw. With 2147483647 in the field, pressing plus shows "不能超过sku库存" and leaves the field alone, where before it showed -2147483648. If that negative value somehow reached confirm anyway, it would now be refused as below one.

Some things stay as they are. A normal quantity such as 3 parses to 3 through the helper, passes the same comparisons, and reaches `onSkuOk` with the same arguments as today. An empty field still becomes "1" before the read in `initDate`. The toast texts are unchanged, and so is the order of the checks: count first, stock second. The BUY path still passes only the first matched SKU to `settleBuy`.

One quirk remains. Non-digit text, if any ever reached the field, would also read as `Integer.MAX_VALUE` and be refused as over stock rather than as malformed. The number input type should keep such text out, so I accept the slightly generic message in exchange for one consistent rule.

Tests should cover a confirm in CAR and in BUY mode with an eleven-digit quantity. Each should show the stock toast, not report anything and not dismiss. Another test should show that pressing plus at 2147483647 leaves the text at 2147483647. Finally, an ordinary quantity within stock should still report the matched SKU's id and that exact count.

@@ -302,6 +302,29 @@
     }
 
     /**
+     * Reads a typed quantity the same way everywhere: an empty string counts as 1, and digits
+     * beyond int range, or anything else Integer.parseInt rejects, count as Integer.MAX_VALUE so
+     * the stock checks refuse it instead of the parse throwing.
+     */
+    private int parseQuantity(String numString) {
+        if (TextUtils.isEmpty(numString)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(numString);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The quantity currently in numberEditView, read through parseQuantity.
+     */
+    private int readQuantity() {
+        return parseQuantity(numberEditView.getText().toString());
+    }
+
+    /**
      * Recomputes what the current grid selection allows: it starts from the product-wide price
      * string and total stock, then narrows a copy of productSkuList once per chosen id in hashMap,
      * keeping SKUs whose SKUInfo map has that id as a key. Example: choices {0:"12",1:"-1"} with
@@ -452,12 +475,7 @@
         public void afterTextChanged(Editable s) {
             String numString = s.toString();
             if (numString != null && !numString.equals("")) {
-                int numInt;
-                try {
-                    numInt = Integer.parseInt(numString);
-                } catch (NumberFormatException e) {
-                    numInt = Integer.MAX_VALUE;
-                }
+                int numInt = parseQuantity(numString);
                 // Cart-edit mode checks against finalStock; the other modes check the product
                 // total rather than the selected SKU's stock.
                 if (carOrBuy.equals(SHOP_CAR)) {
@@ -503,15 +521,19 @@
                         if (carOrBuy.equals(SHOP_CAR)) {
                             // Going over stock only warns; the increment still happens, so num 5
                             // with stock 5 shows a toast and becomes 6.
-                            if ((num + 1) > finalStock) {
+                            if (num >= finalStock) {
                                 ToastUtils.showToast("不能超过sku库存");
                             }
                         } else {
-                            if ((num + 1) > productResult.getTotalStock()) {
+                            if (num >= productResult.getTotalStock()) {
                                 ToastUtils.showToast("不能超过sku库存");
                             }
                         }
-                        numberEditView.setText(String.valueOf(++num));
+                        // At Integer.MAX_VALUE the increment would wrap to a negative count, so
+                        // the value is left as it is.
+                        if (num < Integer.MAX_VALUE) {
+                            numberEditView.setText(String.valueOf(++num));
+                        }
                     }
                 } else if (v.getTag().equals("-")) {
                     if (!FileUtil.isFastDoubleClick()) {
@@ -577,21 +599,23 @@
             if (TextUtils.isEmpty(numberEditView.getText())) {
                 numberEditView.setText("1");
             }
-            // Cart-edit mode only checks for zero here; it neither calls the listener nor
-            // dismisses.
+            // Read once; text beyond int range counts as Integer.MAX_VALUE and fails the stock
+            // checks below instead of throwing.
+            int quantity = readQuantity();
+            // Cart-edit mode only checks for a count below 1 here; it neither calls the listener
+            // nor dismisses.
             if (carOrBuy.equals(SHOP_CAR)) {
-                if (Integer.parseInt(numberEditView.getText().toString()) == 0) {
+                if (quantity < 1) {
                     ToastUtils.showToast("必须购买1件以上单位商品哦!");
                 } else {
                     if (!newProducts.isEmpty()) {
                         newProducts.get(0).getId();
                     }
-                    Integer.parseInt(numberEditView.getText().toString());
                 }
             } else if (carOrBuy.equals(CAR)) {//添加到购物车操作
-                if (Integer.parseInt(numberEditView.getText().toString()) == 0) {
+                if (quantity < 1) {
                     ToastUtils.showToast("必须购买1件以上单位商品哦!");
-                } else if (Integer.parseInt(numberEditView.getText().toString()) > (newProducts.isEmpty() ? productResult.getTotalStock() : newProducts.get(0).getStock())) {
+                } else if (quantity > (newProducts.isEmpty() ? productResult.getTotalStock() : newProducts.get(0).getStock())) {
                     // The quantity is checked against the chosen SKU's stock, the one doResult
                     // adds; a product with no SKU against its total.
                     ToastUtils.showToast("sku库存不足");
@@ -600,7 +624,7 @@
                     dismiss();
                 }
             } else if (carOrBuy.equals(BUY)) {
-                // BUY leaves the zero and stock checks to settleBuy, passing the first match.
+                // BUY leaves the count and stock checks to settleBuy, passing the first match.
                 settleBuy(newProducts.isEmpty() ? null : newProducts.get(0));
             }
         }
@@ -618,7 +642,7 @@
             ProductSkuVOsBean productSkuVOsBean = newProducts.get(0);
             if (productSkuVOsBean != null) {
                 int skuId = productSkuVOsBean.getId();
-                int quantity = Integer.parseInt(numberEditView.getText().toString());
+                int quantity = readQuantity();
                 String specInfo = productSkuVOsBean.getSpecInfo();
                 String desc = SKUUtils.getSkuSpecification(specInfo).toString();
                 if (skuResultListener != null) {
@@ -626,28 +650,29 @@
                 }
             }
         } else {//商品无sku
-            int quantity = Integer.parseInt(numberEditView.getText().toString());
+            int quantity = readQuantity();
             skuResultListener.onSkuOk(0, quantity, "", 0);
         }
     }
 
 
     /**
-     * Repeats the zero check and compares the quantity with finalStock in cart-edit mode,
-     * otherwise with the given SKU's stock or the product total when it is null, before reporting
-     * and dismissing.
+     * Repeats the check for a count below 1 and compares the quantity with finalStock in cart-edit
+     * mode, otherwise with the given SKU's stock or the product total when it is null, before
+     * reporting and dismissing.
      */
     private void settleBuy(ProductSkuVOsBean bean) {
-        if (Integer.parseInt(numberEditView.getText().toString()) == 0) {
+        int quantity = readQuantity();
+        if (quantity < 1) {
             ToastUtils.showToast("必须购买1件以上单位商品哦!");
         } else {
             if (carOrBuy.equals(SHOP_CAR)) {
-                if (Integer.parseInt(numberEditView.getText().toString()) > finalStock) {
+                if (quantity > finalStock) {
                     ToastUtils.showToast("sku库存不足");
                     return;
                 }
             } else {
-                if (Integer.parseInt(numberEditView.getText().toString()) > (bean == null ? productResult.getTotalStock() : bean.getStock())) {
+                if (quantity > (bean == null ? productResult.getTotalStock() : bean.getStock())) {
                     ToastUtils.showToast("sku库存不足");
                     return;
                 }
